The go button collector accepts any non-negative Int as a visibility, so a wrong value such as 1 can leave the button half shown and half hidden. Unknown values should leave the button untouched and produce a log message naming the value and the accepted ones.

The header comment promises that each emitted Int is a View visibility constant or a negative value, but nothing enforces the first half. After the repeated-state check, `visibleState` is assigned straight to `fragment.binding.btnGo.visibility`. Android does not reject a bad number there: the setter keeps only the visibility bits. The next condition, however, compares the raw Int with `View.VISIBLE`, so the view and this method can disagree about the same value.

Take 1 as an input. Today the view masks it to 0 and becomes VISIBLE, while `visibleState == View.VISIBLE` is false, so the shake loop is not started and the button is probably faded out as if it were being hidden. That would leave a transparent button that still takes touches. The repeated-state check does not help, because the view reports 0 and never 1. With the new check, 1 is logged and the method returns before the assignment. An input of 8, which is `View.GONE`, passes the check and is assigned as before.

I log and return instead of throwing. An exception from `emit` would end the collection, so one bad value would cost the button all later updates, and it could crash the app. Mapping an unknown value to the nearest constant would be a guess that hides the sender's mistake. The message goes through `Logger2` and gives the received value along with the three constants and their numbers, so the reader need not look them up.

The check sits directly before the assignment, where it protects both the property and the branch that follows. The header comment also has to mention the third outcome. A test should emit 1 and verify that visibility, alpha and the shake animator stay unchanged, then emit `View.GONE` and verify that it is still applied, which also shows that collection survives the bad value. `View.INVISIBLE`, which is 4, deserves a case too, since it is the constant most easily forgotten in such a condition.

@@ -1,8 +1,8 @@
 /*
  * Drives the go button from the view model's visibility channel. Each emitted Int is either a View
  * visibility constant, applied with a 200 ms alpha fade and a matching shake start or stop, or a
- * negative value that only fades the button in. collectGoButtonVisibleState suspends for as long
- * as the channel is collected.
+ * negative value that only fades the button in. Any other value is logged and ignored.
+ * collectGoButtonVisibleState suspends for as long as the channel is collected.
  */
 package app.coordinator
 
@@ -45,6 +45,20 @@
         // state is applied again, so VISIBLE can restart the shake loop.
         if (fragment.binding.btnGo.visibility == visibleState && fragment.shakeAnimator != null) return
 
+        // The view keeps only the visibility bits of an unknown value, so it could become visible
+        // while the code below treats the button as hidden. Report the value and change nothing.
+        if (visibleState != View.VISIBLE &&
+            visibleState != View.INVISIBLE &&
+            visibleState != View.GONE
+        ) {
+            Logger2.log(
+                "subscribeGoButtonVisibleState",
+                "ignored unknown visibleState = $visibleState, expected VISIBLE (${View.VISIBLE}), " +
+                    "INVISIBLE (${View.INVISIBLE}), GONE (${View.GONE}) or a negative value"
+            )
+            return
+        }
+
         fragment.binding.btnGo.visibility = visibleState
 
         if (visibleState == View.VISIBLE) {
